The package-qualified name of this notice class is written out twice as the same string literal, once in `className` and once in `fullClassName`. A rename or package move must update both, and missing one makes the two names disagree. The name should be kept in a single place.

Today `className()` and `fullClassName()` each return their own copy of the literal "BEC.SupervisionNotifyDetail". The comment above them already warns that both strings have to change together on a rename or package move. That warning exists only because the value is duplicated, and nothing stops the two from drifting apart. If someone edits one literal and overlooks the other, the two methods silently report different names, and the compiler says nothing.

I could use `getClass().getName()` instead. Because the class is final, that would always give the same text as today. I prefer a private static final constant holding the exact literal. The returned value then stays a fixed, explicit string, which matters if something outside probably matches on it. Its value also cannot be changed as a side effect of a refactoring tool moving the class, because only a deliberate change to that one line can change it.

Another option is to have `fullClassName()` delegate to `className()`. That still leaves one literal buried inside a method body. It also makes the two methods look different even though they return the same thing. A named constant that both methods return keeps them symmetric and puts the value at the top of the class, next to its declaration.

The constant is private, so no caller gains or loses anything, and both public methods keep their names and signatures. For example, `new SupervisionNotifyDetail().className()` returns "BEC.SupervisionNotifyDetail" both now and afterwards, and `fullClassName()` on a fully constructed instance returns that same string in both cases. The comment above the two methods becomes false once the literals are gone, so I rewrite it to say the name lives in `CLASS_NAME`. A test should assert that both methods return "BEC.SupervisionNotifyDetail" and that they are equal to each other.

@@ -10,6 +10,8 @@
 
 public final class SupervisionNotifyDetail
 {
+    private static final String CLASS_NAME = "BEC.SupervisionNotifyDetail";
+
     //监管通知详情。
     public String sDepartmentCode = "";
     //部门编码
@@ -204,16 +206,17 @@
     }
 
     /**
-     * This method and fullClassName both return the literal package-qualified name rather than
-     * reading it from the class, so a rename or package move must update both strings.
+     * This method and fullClassName both return the package-qualified name held in CLASS_NAME
+     * rather than reading it from the class, so a rename or package move must update that one
+     * string.
      */
     public String className() 
     {
-        return "BEC.SupervisionNotifyDetail";
+        return CLASS_NAME;
     }
 
     public String fullClassName() 
     {
-        return "BEC.SupervisionNotifyDetail";
+        return CLASS_NAME;
     }
 }
